The swept shapes get one normal per vertex, pointing from the origin towards that vertex. Flat parts are lit as if they were curved. A cap lying in a plane of constant height gets normals that tilt with each vertex's distance from the axis. A wall gets normals that lean up or down with its height. So rings, tubes and cone sections look smeared instead of crisply faceted. Callers should be able to ask for flat shading instead. Each quad's four vertices would share one normal perpendicular to that quad. The current behaviour stays the default for existing calls.

The constructor fills qverts with four quads for every pair of angular segment and profile step. The first quad is the face at height[n] and the second is the face at height[n+1]. The third is the wall along radius and the fourth is the wall along r2. After loading the coordinates into the QuadArray, it walks the array three floats at a time. It divides each vertex by its distance from the origin and uses the result as that vertex's normal. The comment in that loop already says it: normals are radial, not per-face. That is a reasonable guess for a sphere-like surface. It is wrong for almost every face this class actually builds.

Take nQuads=4, start=0, arc=π/2, npoints=2, radius={1,1}, r2={2,2} and height={1,2}. The first quad is the annular face in the plane z=1, and its first vertex is (1,0,1). Today that vertex gets the normal (0.707, 0, 0.707). The corner at r2, (2,0,1), gets roughly (0.894, 0, 0.447). Both should be (0,0,1) for a flat face, and the lighting changes across a face that ought to be uniform. The wall along radius has its first vertex at (1,0,2). That vertex gets (0.447, 0, 0.894), so the wall's normal points mostly upward although the wall is vertical.

What I want is an opt-in mode in which each quad's four vertices share one normal perpendicular to that quad. Existing callers build tubes and full 360 degree rings through the eight-argument constructor and should see no difference. So that signature keeps its exact behaviour and delegates with the flag off. A second constructor takes a trailing boolean. I store the flag in a field so the normal loop can read it, next to the other per-construction state such as mag and normalcount.

For the face normal itself, the obvious approach is a cross product of two edges from the first corner. The geometry here produces degenerate quads routinely. When radius[n] is 0, as at the tip of a cone, corners 1 and 2 of the cap both sit at (0,0,z). The edge from corner 1 to corner 2 then has zero length, and a cross product built on it gives nothing. Newell's method sums over all four edges. It still gives the right normal for a quad that collapses to a triangle, and it averages out small non-planarity. The wall quads stay planar even when radius[n] and radius[n+1] differ across a sloped step, because their top and bottom edges are parallel, so that matters less here. A private helper, quadNormal, takes the index of a quad's first float and returns the unit Newell normal.

Orientation is the next question. The winding is not consistent in a way I can rely on. Both caps use the same corner order, so the cap at height[n] and the cap at height[n+1] wind the same way. In my example, the face at z=1 goes (1,0) to (cos π/8, sin π/8) to the outer corners. Viewed from +z that is clockwise, and Newell gives (0,0,-1). Taking the winding at face value would therefore make every cap face downward whatever its height. The existing code has a clear convention: normals point away from the origin. I keep that sense per face. I sum the four corners, which is the quad's centre scaled by four and enough for a sign test. If the normal's dot product with that sum is negative, I negate it. In the example the cap at z=1 has a corner sum with z=4, so (0,0,-1) flips to (0,0,1).

Checking the wall along radius in the same example, its corners are (1,0,2), (cos π/8, sin π/8, 2), (cos π/8, sin π/8, 1) and (1,0,1). Newell gives (-2 sin π/8, 2 cos π/8 - 2, 0), which is about (-0.765, -0.152, 0). Normalised, that is (-0.981, -0.195, 0). The corner sum has positive x, so the dot product is negative and the normal flips to (0.981, 0.195, 0). That is (cos π/16, sin π/16, 0), the outward direction at the middle of the segment, as expected for a vertical wall. All four vertices of that quad get it, where today they get four different tilted vectors.

Computing the normal once per quad rather than once per vertex keeps the loop simple. The loop steps j by 3, and each quad spans 12 floats. So when j % 12 is zero, the loop is at a quad's first vertex, and I compute faceNormal there and reuse it for the next three vertices. Because vertCount is always a multiple of 48 (16 vertices of 3 floats per cell), that test lines up exactly with quad boundaries. I copy the shared vector into a new Vector3f for each slot in normals. That way the array never holds one object four times, which matters if anything later modifies an entry.

Degenerate cases need a fallback. If radius[n] equals r2[n], the cap has no width. If height[n] equals height[n+1] and radius[n] equals radius[n+1], the wall along radius has no area. If both radius values are 0, the wall along radius lies entirely on the z axis. In each of these the Newell sum is zero. The helper then returns null, and the loop keeps the radial normal it already computed for that vertex. The radial normal may itself be the all-zero vector, for a vertex at the origin. That matches what the code does today for such a vertex, so no new division by zero appears. Zero-area quads contribute nothing visible anyway, so their normals barely matter.

There is one ambiguity in the orientation rule. A cap lying in the plane z=0 has a corner sum with zero z. The dot product with (0,0,±1) is then exactly zero, so nothing flips and the winding decides. For radius smaller than r2 that gives (0,0,-1). I accept this, because "away from the origin" simply has no answer for a face through the origin. A related point: the inner wall of a tube, the radius wall when radius is smaller than r2, also ends up facing away from the axis rather than into the bore. That is consistent with the radial normals it gets today, so flat mode changes shading, not which side is lit.

Nothing else in the construction changes. The coordinate array, its size, the quad order, the capabilities set on the QuadArray, the format flags and the Shape3D handed out by getChild all stay as they are. With the flag off, the new branch is skipped entirely. Every vertex receives exactly the radial vector it receives now, so the three existing call sites produce identical geometry.

I also need to keep the comments honest. The class header says each vertex gets a normal pointing away from the origin. The comment above the normal loop says each normal points from the origin towards its vertex. The comment on the mag line calls normals radial, not per-face. All three become incomplete once the option exists, so each gets a clause about the flat mode. The mag comment also notes that the radial value now doubles as the fallback.

A test should build the example above with the flag on. It should check that the four normals of the first quad all equal (0,0,1). It should also check that the third quad's normals are about (0.981, 0.195, 0). With the flag off, the first vertex must still read (0.707, 0, 0.707). A cone case with radius={0,1} should confirm two things. The cap at the tip still gets (0,0,1) even though it has a collapsed edge. The wall along radius, which collapses to a triangle at the tip, should get a face normal without throwing or producing NaN.

@@ -2,7 +2,8 @@
  * Builds a Java 3D Shape3D approximating a swept solid from a profile, for example a cone or ring,
  * made of flat quads. The constructor loops over angular segments and profile steps and writes
  * four quads per cell into a flat coordinate array. It then loads that array into a QuadArray and
- * gives each vertex a normal pointing away from the origin. Geometry exists only after
+ * gives each vertex a normal pointing away from the origin or, on request, gives the four vertices
+ * of each quad one shared normal perpendicular to that quad. Geometry exists only after
  * construction, and getChild hands out the finished shape.
  */
 import javax.media.j3d.Appearance;
@@ -26,14 +27,28 @@
    private int normalcount = 0;
    private javax.vecmath.Vector3f[] normals;
    private float mag, xn, yn, zn;
- /**
- * Constructor
+   /**
+    * When true, each quad gets one normal perpendicular to it instead of radial per-vertex normals.
+    */
+   private boolean flatNormals = false;
+ /**
+ * Constructor; every vertex gets a normal pointing from the origin towards it.
  */
     public polyCone(int nQuads, float start, float arc, int npoints, float radius[],
                   float r2[], float height[], Appearance ap) {
+        this(nQuads, start, arc, npoints, radius, r2, height, ap, false);
+    }
+
+ /**
+ * Constructor; when flatNormals is true, the four vertices of each quad share one normal
+ * perpendicular to that quad, so caps and walls shade as flat faces.
+ */
+    public polyCone(int nQuads, float start, float arc, int npoints, float radius[],
+                  float r2[], float height[], Appearance ap, boolean flatNormals) {
 // creates a polygonal surface of nQuads segments sweeping an arc (in radians)
 // from the angle start; for each of the npoints-1 profile steps, radius and r2 give
 // the two radii and height the z value of the step
+                  this.flatNormals = flatNormals;
 
 // sine and cosine of both edges of a segment are used to calculate the vertices
                   float ainc = arc/nQuads;
@@ -183,13 +198,16 @@
                   // Copies all vertexCount/3 vertices starting at vertex 0.
                   quads.setCoordinates(0, qverts);
 
-// each normal points from the origin towards its vertex
+// each normal points from the origin towards its vertex, or, with flatNormals, is shared by the
+// four vertices of a quad and stands perpendicular to it
 
 normalcount = 0;
 normals = new javax.vecmath.Vector3f[vertCount/3];
+javax.vecmath.Vector3f faceNormal = null;
 for(int j=0;j<vertCount;j += 3) {
 javax.vecmath.Vector3f normal = new javax.vecmath.Vector3f(0.0f,0.0f,0.0f);
-// Squared distance of the vertex from the origin; normals are radial, not per-face.
+// Squared distance of the vertex from the origin; this radial normal is also the fallback for a
+// quad with no area when flatNormals is set.
 mag = qverts[j]*qverts[j] + qverts[j+1]*qverts[j+1] + qverts[j+2]*qverts[j+2];
 // A vertex at the origin would divide by zero, so it keeps the all-zero normal made above.
 if (mag != 0.0) {
@@ -200,6 +218,15 @@
 zn = qverts[j+2] * mag;
 normal = new javax.vecmath.Vector3f(xn,yn,zn);
 }
+// Each quad takes 12 floats; its face normal is worked out once, at its first vertex.
+if (flatNormals) {
+if (j % 12 == 0) {
+faceNormal = quadNormal(j);
+}
+if (faceNormal != null) {
+normal = new javax.vecmath.Vector3f(faceNormal);
+}
+}
 // One normal per vertex, indexed in the same order as the coordinates.
 normals[normalcount] = normal;
 quads.setNormal(normalcount, normal);
@@ -210,6 +237,42 @@
 
   }
 
+ /**
+  * Unit normal of the quad whose first coordinate sits at index q of qverts, by Newell's method,
+  * which copes with a quad that has one collapsed edge, as at the tip of a cone. The normal is
+  * turned to point away from the origin, judged at the quad's centre, like the radial normals.
+  * Returns null when the quad has no area.
+  */
+    private javax.vecmath.Vector3f quadNormal(int q) {
+        float nx = 0.0f, ny = 0.0f, nz = 0.0f;
+        // sum of the four corners: the centre scaled by 4, enough for the sign test below
+        float cx = 0.0f, cy = 0.0f, cz = 0.0f;
+        for (int k = 0; k < 4; k++) {
+            int c = q + k * 3;
+            int d = q + ((k + 1) % 4) * 3;
+            nx += (qverts[c+1] - qverts[d+1]) * (qverts[c+2] + qverts[d+2]);
+            ny += (qverts[c+2] - qverts[d+2]) * (qverts[c] + qverts[d]);
+            nz += (qverts[c] - qverts[d]) * (qverts[c+1] + qverts[d+1]);
+            cx += qverts[c];
+            cy += qverts[c+1];
+            cz += qverts[c+2];
+        }
+        float len = nx*nx + ny*ny + nz*nz;
+        if (len == 0.0f) {
+            return null;
+        }
+        len = 1.0f/(float)Math.sqrt(len);
+        nx *= len;
+        ny *= len;
+        nz *= len;
+        if (nx*cx + ny*cy + nz*cz < 0.0f) {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+        return new javax.vecmath.Vector3f(nx, ny, nz);
+    }
+
     public Shape3D getChild() {
        return scone;
      }
